A flavour tag whose name is only spaces counts as a named tag, because TagBean keeps the name exactly as it was typed. The empty-name check in the flavour editor lets such a tag through, and " Less ice" and "Less ice" end up as two different names.

A name given to a tag through its setter or constructors should be held without leading or trailing blanks, including full-width and non-breaking spaces, so that a blank name reads back as empty. Spaces inside a name, null names, ids and prices must stay as they are, and a clone must still match its original.

The name of a tag enters this class through setTag_name and through the two constructors that take a tag_name. All three assign the argument to the field untouched, so whatever the merchant types, including stray blanks, becomes the name. The getter hands the same string back, and nothing on the way in separates a real name from a run of spaces.

That matters because of how the class is used. FlavorBox passes the text of an input field to setTag_name after turning null into an empty string, and FlavorModifyActivity iterates over the tag list and tests each name with TextUtils.isEmpty. That test is true only for null or a string of length zero. The activity's intention is clearly to single out tags without a name, and a tag holding only spaces has none in any useful sense, yet it is not singled out.

Take a name of three spaces. Under the present setter the field holds those three characters, getTag_name returns a string of length 3, and the emptiness test is false, so the tag passes as named. With the name stripped on the way in, the field holds a string of length 0 and the test is true, so the tag is treated like one whose input was never filled. What the activity does in that branch stays its own decision, and it needs no change.

The second example is a full-width space followed by "Less ice" and an ordinary trailing space. Today that comes back at 10 characters and does not equal "Less ice". Afterwards it is the 8 characters of "Less ice", with the inner space intact. This case is also why I do not simply call String.trim: trim removes only characters up to U+0020, so the full-width space U+3000, easily typed with an East Asian input method, and the non-breaking space U+00A0, common in pasted text, would both survive. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes it, so I treat a character as blank if either says so.

I could strip in getTag_name instead, which would also catch names that reach the field by some other route. I prefer the way in, because the stored value and the value read are then the same thing, and anything that reads the field directly agrees with the getter. It also leaves names that arrive without the setter or these constructors exactly as they are, which is the cautious choice for data coming from a server. Fixing only the check in the activity would help that one screen, but would leave the padded names in the bean.

The clone method needs attention as a consequence. It calls super.clone, which already copies the three references, and then passes each value through its setter again. That is harmless while the setters are plain assignments. Once setTag_name strips, a bean whose name was filled in without the setter, say with a trailing space, would produce a clone with a different name from the original. I therefore let clone rely on super.clone alone. Since the fields are Strings, the copy is as independent as before, and its comment has to say why the setters are avoided. The catch branch with its null return stays.

Null deserves explicit care. A caller may set a null name or pass one to a constructor, and today it reads back as null. The stripping therefore returns null for null rather than an empty string or an exception. An empty string also stays empty: both loops stop at once because start and end are both 0. For an all-blank string the first loop runs start up to end, the second has nothing left to do, and the substring is empty.

There is one side effect on typing. FlavorBox probably calls the setter on each text change, so while someone types "Less ice" the bean briefly holds "Less" after the space is entered. The next character delivers the complete text again, so the inner space is not lost. The input field keeps its own text, and only a view built again from the bean would show the name without its trailing blank, which is the wanted result. Whether the watcher really fires on every change should still be checked.

I leave relative_price and tag_id alone. The price is text that callers parse, and changing how it is held is a separate question that this problem does not raise. Both constructors share the same helper with the setter, so a tag created with a name and one named later cannot disagree.

Tests should pin down the setter and both constructors with a blank-only name, a padded name, a full-width and a non-breaking space at either end, a name with inner spaces, an empty string and null. Another should clone a tag, compare all three values, then rename the copy and confirm that the original keeps its name. A last one should give a relative price with surrounding spaces and expect it back unchanged, so that the stripping does not spread unnoticed.

@@ -12,6 +12,10 @@
 public class TagBean implements Parcelable, Cloneable {
 
     private String tag_id;
+    /**
+     * Held without leading or trailing blanks when it is given through setTag_name or a public
+     * constructor, so a name typed as spaces only is the empty string here.
+     */
     private String tag_name;
     /**
      * relative_price is a string, so callers must parse it before adding it to a price.
@@ -30,8 +34,12 @@
         return tag_name;
     }
 
+    /**
+     * Drops blanks around the name, because callers test it for emptiness to find unnamed tags.
+     * Spaces inside the name are kept, and null stays null.
+     */
     public void setTag_name(String tag_name) {
-        this.tag_name = tag_name;
+        this.tag_name = stripBlanks(tag_name);
     }
 
     public String getRelative_price() {
@@ -45,7 +53,7 @@
 
     public TagBean(String tag_id, String tag_name, String relative_price) {
         this.tag_id = tag_id;
-        this.tag_name = tag_name;
+        this.tag_name = stripBlanks(tag_name);
         this.relative_price = relative_price;
     }
 
@@ -53,7 +61,7 @@
      * Sets only the name and leaves tag_id and relative_price null.
      */
     public TagBean(String tag_name) {
-        this.tag_name = tag_name;
+        this.tag_name = stripBlanks(tag_name);
     }
 
     public TagBean() {
@@ -62,22 +70,46 @@
 
 
     /**
-     * super.clone already copies all three references, and the setter calls then assign the same
-     * Strings again. Since TagBean implements Cloneable, Object.clone does not throw here. The
-     * null return is reached only if that exception is raised.
+     * super.clone already copies all three references. The setters are left out on purpose:
+     * setTag_name strips blanks, so a name that was filled in without it could differ between
+     * the copy and its original. Since TagBean implements Cloneable, Object.clone does not throw
+     * here. The null return is reached only if that exception is raised.
      */
     @Override
     public TagBean clone() {
         TagBean tagBean = null;
         try {
             tagBean = (TagBean) super.clone();
-            tagBean.setTag_id(getTag_id());
-            tagBean.setRelative_price(getRelative_price());
-            tagBean.setTag_name(getTag_name());
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return tagBean;
+    }
+
+    /**
+     * Returns the text without the blanks at both ends, or null for null. String.trim is not
+     * enough, since it keeps full-width and non-breaking spaces.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
